Repeat-tap filtering only works one view at a time. If a user quickly taps two different buttons, both actions run, so two screens can open on top of each other. Images inside rich text are not filtered at all, so a double tap on a picture invokes the image callback twice.

Callers should be able to make several views, and rich-text images, share one filtering period in which only the first tap counts. Image taps should be filtered with the usual 800 ms default even when nothing is shared. Checkable views must still respond to every click, and existing calls must keep compiling.

The header comment describes the present design accurately: the last accepted click time lives in a view tag, so there is one timestamp per view. The `lastClickTime` property confirms this, because it reads and writes the tag on its own receiver and returns 0 when the tag is missing. That is enough to stop a double tap on one button, but it says nothing about a tap on the button next to it.

Take two buttons, A and B, both set up with `singleClick`. A is tapped at time 10000 and B at 10200. The first tap stores 10000 in A's tag. B has never been tapped, so its `lastClickTime` is 0, and its click looks like one that comes long after the previous one. Both callbacks run, and if each of them opens a screen, the user gets two screens from what was meant as one action.

Rich-text images have a simpler gap. `imageClicked` calls `onImgClick?.invoke(list!!, i)` every time the library reports a tap, with no time check. Two taps on the same picture 200 ms apart therefore invoke the callback twice. A callback that opens an image viewer would probably open it twice.

Both cases need a timestamp that does not belong to a view. I want a small object, `ClickWindow`, that holds the filtering time and the moment of the last accepted click, and answers one question through `accept()`: does this click count? Views that receive the same instance share the period, and views with different instances stay independent. The object holds no reference to any view, so a screen can keep it in a field without keeping views alive through it.

I considered keeping the shared timestamp in the tag of a common parent view, which would reuse `lastClickTime` as it stands. I decided against it, because the parent may have its own click listener that uses the same tag, and the two would then filter each other. It would also force callers to find a suitable parent for controls that sit in different parts of a layout. An explicit object makes the grouping clear at the call site and also works for images, which are not views.

The period is measured with `SystemClock.elapsedRealtime()`. A shared window affects several controls at once, so a system clock that is set back must not leave all of them unresponsive until it catches up. I leave the time source of the tag-based overloads alone, since `lastClickTime` is public and other code may compare it with wall-clock time. The two kinds of timestamp are never compared with each other, so the difference is harmless. The stored time in `ClickWindow` starts as null instead of 0, so the first click passes even shortly after a reboot or with a very long period.

With the default of 800, a shared window gives the following for the two buttons. A's tap at 10000 finds no earlier click, is accepted and stores 10000. B's tap at 10200 gives a difference of 200, which is within 800, so it is dropped and the stored time remains 10000. A tap at 10800 is also dropped, because a difference of exactly 800 still counts as inside the period, and a tap at 10801 is accepted. Dropped taps do not extend the period, so someone tapping continuously still gets through.

Checkable views need a deliberate decision. The existing comment explains that they are not filtered, so that toggles are never swallowed, and the new `singleClick` overloads keep that rule by testing `this is Checkable` before they call `accept()`. Because of the short-circuit, a checkbox neither consults the shared window nor starts it. That matters in a form: ticking an agreement box and pressing the submit button straight afterwards must not lose the press.

For `bindRichText`, a further optional parameter on the existing function would be awkward. `onImgClick` is the last parameter, so callers can pass it as a trailing lambda, and a parameter after it would break those calls. A parameter before it would break calls that pass the callback by position. A separate overload that takes the window avoids both problems, and the existing signature delegates to it with a fresh `ClickWindow()`. Existing callers therefore get the 800 ms filter on images without touching their code. That is an intended change of behaviour: a second image tap within that period no longer reaches the callback, even if it lands on a different picture.

Images get their own window by default instead of the TextView's tag. If the TextView also has a `singleClick` listener, one touch on an image may trigger both the image callback and the view's click, and sharing the tag could make one suppress the other. When no `onImgClick` is given, the image tap must not call `accept()` either, because a tap that does nothing should not block a button in the same group. One limit remains: every call to the existing signature creates a new window, so binding the text again starts a fresh period. A caller for whom that matters can pass its own instance.

Tests should pin down the boundary at 800 and 801, that a dropped tap does not move the stored time, and that two views with one window produce a single callback while separate windows produce two. They should also cover a Checkable view in a group, which has to run its block on every click and leave its neighbours unaffected. For rich text, two quick image taps should reach `onImgClick` once, with the list and index of the first tap.

@@ -1,11 +1,13 @@
 /*
  * Adds view helpers: visibility shortcuts, click listeners that drop repeat taps within a time
- * window, and rich-text binding for TextViews. The last accepted click time is kept in a view tag,
- * so both singleClick overloads share one timestamp per view. Each overload replaces any earlier
- * click listener on the view. Checkable views skip the time window.
+ * window, and rich-text binding for TextViews. The singleClick overloads that take a time keep the
+ * last accepted click time in a view tag, so they share one timestamp per view. The overloads that
+ * take a ClickWindow keep it in that object, so several views can share one window. Each overload
+ * replaces any earlier click listener on the view. Checkable views skip the time window.
  */
 package com.galnonia.sports.ext
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.Checkable
 import android.widget.TextView
@@ -41,6 +43,27 @@
     get() = (getTag(1766613352) as? Long) ?: 0
 
 /**
+ * 点击时间窗口 多个控件共用同一个实例时 过滤时长内只有第一次点击有效
+ * @param time 过滤时长 默认800毫秒
+ */
+class ClickWindow(private val time: Long = 800) {
+    // Null until the first accepted click, so that the first click always passes.
+    private var lastClickTime: Long? = null
+
+    /** 本次点击是否有效 有效时重新开始计时 */
+    fun accept(): Boolean {
+        // Unlike the wall clock, elapsedRealtime never jumps when the system time is changed.
+        val now = SystemClock.elapsedRealtime()
+        val last = lastClickTime
+        if (last != null && now - last <= time) {
+            return false
+        }
+        lastClickTime = now
+        return true
+    }
+}
+
+/**
  * 点击事件
  * @param time 过滤时长 默认800毫秒
  * @param block 点击回调 (v)
@@ -67,6 +90,20 @@
 }
 
 /**
+ * 点击事件 与其他控件共用时间窗口
+ * @param clickWindow 共用的时间窗口
+ * @param block 点击回调 (v)
+ */
+inline fun <T : View> T.singleClick(clickWindow: ClickWindow, crossinline block: (view: T) -> Unit) {
+    setOnClickListener {
+        // Checkable views always run block and leave the shared window untouched.
+        if (this is Checkable || clickWindow.accept()) {
+            block(this)
+        }
+    }
+}
+
+/**
  * 点击事件
  * @param onClickListener 实现了点击事件的类
  * @param time 过滤时长 默认800毫秒
@@ -85,9 +122,30 @@
         }
     }
 }
+
+/**
+ * 点击事件 与其他控件共用时间窗口
+ * @param onClickListener 实现了点击事件的类
+ * @param clickWindow 共用的时间窗口
+ */
+fun <T : View> T.singleClick(onClickListener: View.OnClickListener, clickWindow: ClickWindow) {
+    setOnClickListener {
+        if (this is Checkable || clickWindow.accept()) {
+            onClickListener.onClick(this)
+        }
+    }
+}
 val TextView.txt get() = text.toString()
 
 fun TextView.bindRichText(richText:String,onImgClick:((List<String>, Int) -> Unit)? = null) {
+    bindRichText(richText, ClickWindow(), onImgClick)
+}
+
+/**
+ * 绑定富文本
+ * @param clickWindow 图片点击使用的时间窗口 可与其他控件共用
+ */
+fun TextView.bindRichText(richText:String,clickWindow:ClickWindow,onImgClick:((List<String>, Int) -> Unit)? = null) {
     // Placeholder and error images both use default_placeholder. A tapped image passes its image
     // list and index to onImgClick, if one was given.
     RichText.from(richText)
@@ -96,7 +154,10 @@
             .errorImage { _, _, textView -> ContextCompat.getDrawable(textView.context, R.mipmap.default_placeholder) }
             .imageClick(object : OnImageClickListener {
                 override fun imageClicked(list: MutableList<String>?, i: Int) {
-                    onImgClick?.invoke(list!!, i)
+                    // Without a callback the tap does nothing, so it must not start the window.
+                    if (onImgClick != null && clickWindow.accept()) {
+                        onImgClick.invoke(list!!, i)
+                    }
                 }
             }).into(this)
 }
